An animation builder offers one completion callback and no way to relate it to other animations. Playing one animation after another means starting the second inside the first one's callback, and waiting for two parallel animations means counting their ends by hand.

Let a builder take further builders that run alongside it or after it, in the order they were given. Each keeps its own settings and callback, and later steps wait for everything before them. An arrangement that leads back to itself is rejected with an exception. A step that never reports completion holds back what follows. Builders used alone behave as today.

Each builder describes exactly one animation, and the only signal that leaves it is `onEnd`. `endAction` looks like a second hook, but its setter writes the same field, so there is still a single slot. A caller who wants a second animation after the first has to put the second `start` call into that slot, and whoever wanted the slot for something else has to merge the two by hand.

Parallel work is worse. Starting two builders back to back is easy, but knowing when both are finished requires a counter shared between two callbacks, written at the call site. I want the builder to own that bookkeeping, because it already owns the delay, the layout wait and the choice of helper.

I add two chainable methods. `together` attaches a builder that starts when this one runs, and `then` attaches a builder that starts once this one, everything attached with `together`, and every earlier `then` entry have ended. Both return the receiver, like the existing setters, so `a.then(b).then(c)` plays a, b and c in that order. It also means that `a.then(b).together(c)` joins c to a and not to b, which the comment on `then` has to say.

The simplest alternative is to wrap `onEnd` inside `then`, replacing the field with a lambda that calls the old callback and starts the next builder. That breaks as soon as somebody assigns the field afterwards, because the assignment silently discards the follow-up. I know that callers do assign it directly: `ChooserStateUpdate.kt` sets `animation.onEnd`, for example. So the attached builders live in private lists of their own, and `onEnd` keeps meaning only what the caller put there.

A builder that runs as part of a larger arrangement must tell the arrangement when it is done, including its own attached builders. I pass that as a private `finished` argument through `start`, `startAfterDelay` and `runAnimation`. A field would also work, but it would survive the run and could fire again when the same builder is later started alone. The three public functions without arguments stay and pass null.

The counting sits in the private `runAnimation`. It copies both lists and reads `onEnd` at the moment the animation runs, which is also when the present code reads `onEnd` and hands it to the helpers. The copies matter because an INSTANT animation can call its callback before the call returns, and a callback that attaches another builder at that point must not make the number of started builders differ from the counted number.

When nothing is attached and nobody waits for `finished`, I pass `onEnd` itself to `animate`, including a null. I could always wrap it in a lambda, but then the helpers would receive a non-null callback where they receive null today. I cannot rule out that one of them distinguishes the two, so the short path keeps their arguments for a lone builder exactly as they are.

The large `when` moves into `animate`, which takes the callback as a parameter called `ended`, and every branch uses that parameter. Naming the parameter `onEnd` would shadow the property and leave the branches untouched. However, a reader would then easily take it for the field, and a branch that really did use the field would stall a sequence without any visible sign. With a distinct name, each branch states which callback it means.

Take a fade with `duration` 200, a companion with `delay` 50 and `duration` 300, and one follower. Today the caller gets two unrelated callbacks, at roughly 200 and 350 ms, and has to work out which is last. With the new code `pending` starts at 2. The fade's end calls its own `onEnd` and lowers `pending` to 1, the companion's end lowers it to 0, and the follower starts at roughly 350 ms.

The synchronous case is worth checking too. Take FROM_SIDE_HORIZONTAL in INSTANT mode on a view whose `translationX` is -300. Today the offset becomes 0, the view becomes visible and `onEnd` runs, all inside the call. With a follower attached, the same three things happen in the same order. `pending` then goes from 1 to 0, and the follower's `start` is called within that same call. With a companion attached as well, `pending` starts at 2, so the follower cannot start before the companion has been started and has ended.

Cycles need a decision. If a follows b and b follows a, the sequence would animate forever, and with INSTANT animations it would recurse until the stack overflows. Before adding a builder, both methods therefore check whether the new one already leads back to the receiver through either list, and throw an `IllegalArgumentException` if it does. Attaching the same builder twice to `then` is not a cycle and simply plays it twice.

One limit remains. The FROM_SIDE branches act only for INSTANT and ANIMATE, and in any other mode they neither move the view nor call the callback. A follower of such a step never starts. Calling the callback there would make the sequence continue, but it would also give lone builders a callback that they do not get today. I keep the rule that a step ends when its callback is called, and I document the consequence. The counting also assumes that the `ViewUtils` helpers and the listeners call the callback once per run, which is probably so but should be checked.

Delays compose without extra work. A companion starts from the receiver's run, so the receiver's own delay has already passed, and the companion's `delayed` and `delay` count from there. A follower goes through the same `start` path, so it waits for layout or delay only after the steps before it have ended. A positive delay still needs a non-null view, for attached builders as much as for lone ones.

Tests can work mostly with INSTANT FROM_SIDE builders or null views, where everything is synchronous. They should pin down the callback order of `a.then(b).then(c)`, and that a follower waits for a companion's own followers. They should also show that assigning `onEnd` after `then` keeps the follower, that a direct or indirect cycle throws, and that a lone builder calls its callback exactly once. A separate case with a positive delay should confirm that `finished` survives the `postDelayed` path.

@@ -3,9 +3,10 @@
  * animation chosen by type. start can first wait for layout when delayed is set. startAfterDelay
  * then posts the run onto the view after delay milliseconds. runAnimation hands the settings to
  * ViewUtils or ViewAnimators helpers, or builds its own animators. onEnd is the single completion
- * callback for every type, and endAction is another name for it. A null view is passed through or
- * answered with an immediate onEnd for most types, but the collapse and expand types require a
- * non-null view.
+ * callback for every type, and endAction is another name for it. together and then attach other
+ * builders that run alongside this one or after it, each with its own settings and its own onEnd.
+ * A null view is passed through or answered with an immediate onEnd for most types, but the
+ * collapse and expand types require a non-null view.
  */
 package app.catalog.actions
 
@@ -55,6 +56,14 @@
     var endAction: (() -> Unit)?
         get() = onEnd
         set(value) { onEnd = value }
+    /**
+     * Started when this animation runs.
+     */
+    private val companions = ArrayList<AnimationBuilder>()
+    /**
+     * Started one after another once this animation and its companions have ended.
+     */
+    private val followers = ArrayList<AnimationBuilder>()
 
     fun reversed(): AnimationBuilder {
         this.reversed = true
@@ -86,11 +95,43 @@
         return this
     }
 
+    /**
+     * Adds an animation that starts when this one runs, so after this one's delay. Its own delayed
+     * and delay count from that moment, e.g. a delay of 50 starts it 50 ms after this one.
+     */
+    fun together(other: AnimationBuilder): AnimationBuilder {
+        require(!other.leadsTo(this)) { "The added animation leads back to this one" }
+        companions.add(other)
+        return this
+    }
+
+    /**
+     * Adds an animation that starts once this one, everything given to together and everything
+     * given to then before it have ended. Returns this builder, so a.then(b).then(c) plays a, b, c,
+     * while a.then(b).together(c) joins c to a. A step whose onEnd is never called, such as a
+     * FROM_SIDE type in a mode it ignores, holds back all that follows it.
+     */
+    fun then(next: AnimationBuilder): AnimationBuilder {
+        require(!next.leadsTo(this)) { "The added animation leads back to this one" }
+        followers.add(next)
+        return this
+    }
+
+    private fun leadsTo(target: AnimationBuilder): Boolean =
+        this === target || companions.any { it.leadsTo(target) } || followers.any { it.leadsTo(target) }
+
     fun start() {
+        start(null)
+    }
+
+    /**
+     * finished is called after this animation and everything attached to it have ended.
+     */
+    private fun start(finished: (() -> Unit)?) {
         if (delayed) {
-            ViewUtils.runAfterLayout(view) { startAfterDelay() }
+            ViewUtils.runAfterLayout(view) { startAfterDelay(finished) }
         } else {
-            startAfterDelay()
+            startAfterDelay(finished)
         }
     }
 
@@ -99,14 +140,59 @@
      * message queue.
      */
     fun startAfterDelay() {
+        startAfterDelay(null)
+    }
+
+    private fun startAfterDelay(finished: (() -> Unit)?) {
         if (delay <= 0L) {
-            runAnimation()
+            runAnimation(finished)
         } else {
-            view!!.postDelayed({ runAnimation() }, delay)
+            view!!.postDelayed({ runAnimation(finished) }, delay)
         }
     }
 
     fun runAnimation() {
+        runAnimation(null)
+    }
+
+    private fun runAnimation(finished: (() -> Unit)?) {
+        if (companions.isEmpty() && followers.isEmpty() && finished == null) {
+            // Nothing waits for this animation, so the helpers get onEnd itself, null included.
+            animate(onEnd)
+            return
+        }
+        // Copied first, because an instant animation may call back and attach more builders before
+        // all companions are started.
+        val callback = onEnd
+        val alongside = companions.toList()
+        val queue = followers.toList()
+        var pending = alongside.size + 1
+        val partEnded: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                startNext(queue, finished)
+            }
+        }
+        animate {
+            callback?.invoke()
+            partEnded()
+        }
+        alongside.forEach { it.start(partEnded) }
+    }
+
+    private fun startNext(queue: List<AnimationBuilder>, finished: (() -> Unit)?) {
+        val next = queue.firstOrNull()
+        if (next == null) {
+            finished?.invoke()
+        } else {
+            next.start { startNext(queue.drop(1), finished) }
+        }
+    }
+
+    /**
+     * Runs only this builder's own animation; ended is its completion callback.
+     */
+    private fun animate(ended: (() -> Unit)?) {
         // A one-element array, or an empty one when view is null, so the fade helpers always
         // receive their varargs.
         val views = view?.let { arrayOf(it) } ?: arrayOf<View>()
@@ -115,24 +201,24 @@
         when (type) {
             // TO_THE_TOP and TO_THE_BOTTOM share slideVertical and differ only in the sign
             // argument, -1 here and 1 below; the view reaches the helper unchecked.
-            AnimationType.TO_THE_TOP -> ViewUtils.slideVertical(view, animType, duration, reversed, -1, interpolator, onEnd)
-            AnimationType.ALPHA_IN -> ViewUtils.fadeInViews(animType, duration, interpolator, onEnd, *views)
-            AnimationType.ALPHA_OUT -> ViewUtils.fadeOutViews(animType, duration, reversed, interpolator, onEnd, *views)
-            // Without a view there is nothing to scale, so onEnd is called at once to keep
+            AnimationType.TO_THE_TOP -> ViewUtils.slideVertical(view, animType, duration, reversed, -1, interpolator, ended)
+            AnimationType.ALPHA_IN -> ViewUtils.fadeInViews(animType, duration, interpolator, ended, *views)
+            AnimationType.ALPHA_OUT -> ViewUtils.fadeOutViews(animType, duration, reversed, interpolator, ended, *views)
+            // Without a view there is nothing to scale, so ended is called at once to keep
             // callers' completion logic running.
             AnimationType.BOUNCE -> {
                 if (view == null) {
-                    onEnd?.invoke()
+                    ended?.invoke()
                 } else {
                     // Scales both axes toward 1.8 over half the duration;
-                    // ScaleOutAnimationListener gets the full duration and onEnd, so completion is
+                    // ScaleOutAnimationListener gets the full duration and ended, so completion is
                     // left to it.
                     val animator = ViewAnimators.animateValues(
                         view,
                         ViewAnimators.PropertyFloats(ViewAnimators.AnimatedProperty.SCALE_X, 1.8f),
                         ViewAnimators.PropertyFloats(ViewAnimators.AnimatedProperty.SCALE_Y, 1.8f)
                     ).setDuration(duration / 2)
-                    animator.addListener(ScaleOutAnimationListener(view, animator, duration, onEnd))
+                    animator.addListener(ScaleOutAnimationListener(view, animator, duration, ended))
                     if (interpolator != null) {
                         animator.interpolator = interpolator
                     }
@@ -141,7 +227,7 @@
 
             }
             // The collapse and expand calls assert a non-null view.
-            AnimationType.COLLAPSE_HEIGHT -> ViewUtils.collapse(view!!, 0, animType, duration, reversed, interpolator, onEnd)
+            AnimationType.COLLAPSE_HEIGHT -> ViewUtils.collapse(view!!, 0, animType, duration, reversed, interpolator, ended)
             AnimationType.COLLAPSE_WIDTH -> ViewUtils.collapse(
                 view!!,
                 1,
@@ -149,12 +235,12 @@
                 duration,
                 reversed,
                 interpolator,
-                onEnd
+                ended
             )
             // The expand calls ignore reversed and pass a fixed flag in that position: false here,
             // true only for EXPAND_WIDTH_NO_CONTENT.
-            AnimationType.EXPAND_HEIGHT -> ViewUtils.expand(view!!, 0, animType, duration, false, interpolator, onEnd)
-            AnimationType.EXPAND_WIDTH -> ViewUtils.expand(view!!, 1, animType, duration, false, interpolator, onEnd)
+            AnimationType.EXPAND_HEIGHT -> ViewUtils.expand(view!!, 0, animType, duration, false, interpolator, ended)
+            AnimationType.EXPAND_WIDTH -> ViewUtils.expand(view!!, 1, animType, duration, false, interpolator, ended)
             AnimationType.EXPAND_WIDTH_NO_CONTENT -> ViewUtils.expand(
                 view!!,
                 1,
@@ -162,42 +248,42 @@
                 duration,
                 true,
                 interpolator,
-                onEnd
+                ended
             )
-            AnimationType.TO_THE_LEFT -> ViewUtils.slideHorizontal(view, animType, duration, reversed, -1, interpolator, onEnd)
-            AnimationType.TO_THE_RIGHT -> ViewUtils.slideHorizontal(view, animType, duration, reversed, 1, interpolator, onEnd)
-            AnimationType.TO_THE_BOTTOM -> ViewUtils.slideVertical(view, animType, duration, reversed, 1, interpolator, onEnd)
+            AnimationType.TO_THE_LEFT -> ViewUtils.slideHorizontal(view, animType, duration, reversed, -1, interpolator, ended)
+            AnimationType.TO_THE_RIGHT -> ViewUtils.slideHorizontal(view, animType, duration, reversed, 1, interpolator, ended)
+            AnimationType.TO_THE_BOTTOM -> ViewUtils.slideVertical(view, animType, duration, reversed, 1, interpolator, ended)
             // Brings the view back to translationX 0 and shows it; INSTANT does so at once and
-            // calls onEnd, while ANIMATE runs from the current offset, e.g. -300 to 0 over
+            // calls ended, while ANIMATE runs from the current offset, e.g. -300 to 0 over
             // duration.
             AnimationType.FROM_SIDE_HORIZONTAL -> if (view == null) {
-                onEnd?.invoke()
+                ended?.invoke()
             } else if (animType == AnimationMode.INSTANT) {
                 view.translationX = 0f
                 view.visibility = View.VISIBLE
-                onEnd?.invoke()
+                ended?.invoke()
             } else if (animType == AnimationMode.ANIMATE) {
                 // Made visible before starting so the slide-in shows from its first frame.
                 view.visibility = View.VISIBLE
                 val animator = ViewAnimators
                     .animate(view, ViewAnimators.AnimatedProperty.TRANSLATION_X, view.translationX, 0f).setDuration(duration)
                 animator.interpolator = interpolator ?: DecelerateInterpolator()
-                // The listener calls onEnd when the animator ends and then detaches.
-                animator.addListener(TranslationXListener(animator, onEnd))
+                // The listener calls ended when the animator ends and then detaches.
+                animator.addListener(TranslationXListener(animator, ended))
                 animator.start()
             }
             // Mirrors FROM_SIDE_HORIZONTAL on the vertical axis, ending at translationY 0.
             AnimationType.FROM_SIDE_VERTICAL -> if (view == null) {
-                onEnd?.invoke()
+                ended?.invoke()
             } else if (animType == AnimationMode.INSTANT) {
                 view.translationY = 0f
                 view.visibility = View.VISIBLE
-                onEnd?.invoke()
+                ended?.invoke()
             } else if (animType == AnimationMode.ANIMATE) {
                 view.visibility = View.VISIBLE
                 val animator = ViewAnimators.animate(view, ViewAnimators.AnimatedProperty.TRANSLATION_Y, view.translationY, 0f).setDuration(duration)
                 animator.interpolator = interpolator ?: DecelerateInterpolator()
-                animator.addListener(TranslationYListener(animator, onEnd))
+                animator.addListener(TranslationYListener(animator, ended))
                 animator.start()
             }
         }
